The adapter spells out the same storage path and remote URL for a letter image in several places. The on-disk path appears in the bind code, the tap handler and the download code. The server URL appears in both the bind code and the download code. These copies have to agree exactly for a downloaded letter to be found afterwards, and one of them already mixes two different list indices. I want each path and URL defined in one place, so a future change to the folder layout or URL format cannot leave them out of step. Behaviour, file locations and URLs must stay exactly as they are today.

The adapter works with letter images that live either on external storage or on the server. Several places assemble the same pieces. In onBindViewHolder, the present branch builds a File from Environment.getExternalStorageDirectory().toString() plus CommonUtilities.SDCardPath, "ABCs/", the category name, a slash and the file name. The else branch builds the Picasso URL from appPrefs.getALLDataURL(), CommonUtilities.ABC, the category trimmed with spaces turned into %20, a slash and the file name.

The tap handler repeats the local File construction, with pos in place of listPosition. Download repeats it twice more in pieces: once as the folder it passes to mkdirs, and once as the relative folder it gives to setDestinationInExternalPublicDir. It also repeats the remote URL expression for downloadUri.

The correctness of the whole download flow rests on these copies agreeing. A file downloaded to SDCardPath + "ABCs/" + CategoryName + "/" must be exactly the file the bind code later checks and reads. Likewise, the URL Picasso previews must be the URL DownloadManager fetches. Today that agreement holds only because the strings were typed the same way four times. Nothing ties them together.

The tap handler shows the cost of this already. It calls CommonUtilities.isABCsFileFound with dataSet.get(listPosition).getCategoryName() but dataSet.get(pos).getABCs(). Because pos is parsed from the tag set to listPosition in the same bind, both indices name the same item, so the result is right. Still, the line reads as if it mixed two rows. The same check against the same item also appears in the bind code.

I want small private helpers that each own one of these facts. The first returns the folder of a category relative to the external storage root, CommonUtilities.SDCardPath + "ABCs/" + categoryName + "/". The second builds the local File for an ABCBeans from the storage root plus that folder plus getABCs(). The third asks CommonUtilities.isABCsFileFound for an ABCBeans. The fourth builds the remote URL for an ABCBeans. The bind code, the tap handler and Download then go through these helpers and stop concatenating strings themselves.

I keep the relative folder as its own helper rather than deriving everything from the local File. setDestinationInExternalPublicDir wants the relative directory and the file name separately, and the mkdirs call wants the folder itself. Taking getParentFile() of the local File would cover mkdirs. It would also quietly change the folder if a file name ever contained a slash. A helper that returns the folder string serves mkdirs and the destination directly, and getLocalFile builds on it, so there is one definition for all three uses.

The helpers take the ABCBeans rather than a position. The tap handler resolves pos once into a local item and uses that item for both the presence check and the file. This removes the listPosition/pos mix without changing what is looked up. In onBindViewHolder I also take the item once into a local variable instead of calling dataSet.get(listPosition) six times. That local is not used inside the anonymous listener, so it needs no final modifier. The listener declares its own local from pos.

Download keeps assigning the CategoryName field. It is package-visible and may be read elsewhere, so I leave it in place, and the folder helper is fed from that field exactly as before. The comment about the destination using the untrimmed category with its spaces stays true. The folder helper does not trim, while the URL helper trims and escapes spaces, just as the two inline expressions did. I move the existing explanation of the URL format onto the URL helper, because the comment above the Picasso call no longer has an expression to describe. I also update the destination comment to say it matches the path the local-file helper reads.

An example shows the strings do not move. Take category "Old Style" and file "a.png". Today the bind code reads root + SDCardPath + "ABCs/Old Style/a.png". Download creates root + SDCardPath + "ABCs/Old Style/" and writes "a.png" into SDCardPath + "ABCs/Old Style/". The URL is base + ABC + "Old%20Style/a.png". With the helpers, the folder helper gives SDCardPath + "ABCs/Old Style/", the local file is root + that + "a.png", and the URL helper gives base + ABC + "Old%20Style/a.png". These are character for character the same.

With a padded category such as " Old Style ", the URL today trims to "Old%20Style" while the folder keeps " Old Style ". The helpers keep exactly that asymmetry, because the URL helper carries the trim and the folder helper does not. I am not fixing that asymmetry here. It is a separate question, and changing it would move files that may already be on disk.

There is one small textual difference, and it is harmless. The bind and tap code called toString() on the storage directory before concatenating, while Download concatenated the File directly. String concatenation calls toString() anyway, so using the second form in the shared helper yields the same path. The try/catch around the tap handler and the order of operations in Download remain as they are: create the folder, fetch the DownloadManager, parse the URI, build the request, enqueue, register the receiver. The receiver needs no change, because it never builds a path or URL.

A test for this should pin down the helpers' outputs for a category with inner spaces and one with surrounding spaces. It should check that the local file, the mkdirs folder and the download destination all name the same location, and that the bind URL and download URL are identical. A second check should confirm that tapping a row whose file is present passes that same file to AddSticker. Tapping a missing row should still queue the position and start Download only when currentDownloadingFlag is false.

@@ -83,20 +83,15 @@
         // Holders are recycled, so every bind sets the download icon and progress overlay
         // explicitly rather than relying on a previous row's state.
         holder.download_icon.setVisibility(View.VISIBLE);
-        if (CommonUtilities.isABCsFileFound(dataSet.get(listPosition).getCategoryName(), dataSet.get(listPosition).getABCs())) {
+        ABCBeans item = dataSet.get(listPosition);
+        if (isDownloaded(item)) {
 
             holder.download_icon.setVisibility(View.GONE);
-            String path = Environment.getExternalStorageDirectory().toString();
-            File file = new File(path + CommonUtilities.SDCardPath + "ABCs/" + dataSet.get(listPosition).getCategoryName() + "/" + dataSet.get(listPosition).getABCs());
-            Uri bmpUriFrame = Uri.fromFile(file);
+            Uri bmpUriFrame = Uri.fromFile(getLocalFile(item));
             holder.imageViewIcon.setImageURI(bmpUriFrame);
 
         } else {
-            // Remote URL is base URL + CommonUtilities.ABC + category + "/" + file name, with
-            // spaces in the category turned into %20; for a category "Old Style" the path part
-            // becomes "Old%20Style/" followed by the file name.
-            Picasso.with(mContext).load(appPrefs.getALLDataURL() +
-                    CommonUtilities.ABC + dataSet.get(listPosition).getCategoryName().trim().replaceAll(" ", "%20") + "/" + dataSet.get(listPosition).getABCs()).into(holder.imageViewIcon);
+            Picasso.with(mContext).load(getRemoteUrl(item)).into(holder.imageViewIcon);
         }
         // The overlay follows queue membership, so a pending item still shows progress after it
         // scrolls away and is bound again.
@@ -112,12 +107,10 @@
                 try {
                     // pos equals the listPosition this holder was last bound with.
                     int pos = Integer.parseInt(v.getTag().toString());
-                    if (CommonUtilities.isABCsFileFound(dataSet.get(listPosition).getCategoryName(), dataSet.get(pos).getABCs())) {
-
-                        String path = Environment.getExternalStorageDirectory().toString();
-                        File file = new File(path + CommonUtilities.SDCardPath + "ABCs/" + dataSet.get(pos).getCategoryName() + "/" + dataSet.get(pos).getABCs());
-
-                        Uri bmpUriFrame = Uri.fromFile(file);
+                    ABCBeans clicked = dataSet.get(pos);
+                    if (isDownloaded(clicked)) {
+
+                        Uri bmpUriFrame = Uri.fromFile(getLocalFile(clicked));
                         SplashEffectFragment.AddSticker(MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), bmpUriFrame));
 
                     } else {
@@ -147,31 +140,60 @@
     }
 
     /**
+     * Folder of a category relative to the external storage root. The category keeps its spaces
+     * and is not trimmed, so reading and downloading always use this same folder.
+     */
+    private String getRelativeFolder(String categoryName) {
+        return CommonUtilities.SDCardPath + "ABCs/" + categoryName + "/";
+    }
+
+    /**
+     * Where the image of an item lives on external storage once downloaded.
+     */
+    private File getLocalFile(ABCBeans item) {
+        return new File(Environment.getExternalStorageDirectory() + getRelativeFolder(item.getCategoryName()) + item.getABCs());
+    }
+
+    private boolean isDownloaded(ABCBeans item) {
+        return CommonUtilities.isABCsFileFound(item.getCategoryName(), item.getABCs());
+    }
+
+    /**
+     * Remote URL is base URL + CommonUtilities.ABC + category + "/" + file name, with spaces in
+     * the trimmed category turned into %20; for a category "Old Style" the path part becomes
+     * "Old%20Style/" followed by the file name.
+     */
+    private String getRemoteUrl(ABCBeans item) {
+        return appPrefs.getALLDataURL() + CommonUtilities.ABC + item.getCategoryName().trim().replaceAll(" ", "%20") + "/" + item.getABCs();
+    }
+
+    /**
      * Called only when currentDownloadingFlag has just been set, or from the receiver with
      * queue.get(0), so position is always the head of queue. CategoryName is overwritten on each
      * call.
      */
     private void Download(int position) {
-        CategoryName = dataSet.get(position).getCategoryName();
+        ABCBeans item = dataSet.get(position);
+        CategoryName = item.getCategoryName();
         // mkdirs creates the category folder and any missing parents, and its boolean result is
         // not checked.
-        File direct = new File(Environment.getExternalStorageDirectory() + CommonUtilities.SDCardPath+"ABCs/"+CategoryName+"/");
+        File direct = new File(Environment.getExternalStorageDirectory() + getRelativeFolder(CategoryName));
         if (!direct.exists()) {
             direct.mkdirs();
         }
         // Depends on SplashEffectActivity.activity having been set by its onCreate.
         downloadManager = (DownloadManager) SplashEffectActivity.activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        Uri downloadUri = Uri.parse(appPrefs.getALLDataURL() +  CommonUtilities.ABC + CategoryName.trim().replaceAll(" ", "%20") + "/" +dataSet.get(position).getABCs());
+        Uri downloadUri = Uri.parse(getRemoteUrl(item));
 
         request = new DownloadManager.Request(downloadUri);
 
         // Allows Wi-Fi and mobile data but not roaming. The destination uses the untrimmed
-        // category with its spaces, the same relative path that onBindViewHolder reads from under
+        // category with its spaces, the same relative folder that getLocalFile reads from under
         // the external storage root.
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
                 .setAllowedOverRoaming(false).setTitle("ABCs Downloading")
                 .setDescription("Something useful. No, really.")
-                .setDestinationInExternalPublicDir(CommonUtilities.SDCardPath + "ABCs/" + CategoryName + "/", dataSet.get(position).getABCs());
+                .setDestinationInExternalPublicDir(getRelativeFolder(CategoryName), item.getABCs());
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // downloadId holds only the id of the latest enqueued request, and the receiver queries
         // by that id.
